The recreation test in the viewer tests launches at page 1 and expects page 1 after a recreation. Since the relaunch intent still asks for page 1, this passes even if the current page is never saved. The coverage is also thin in other ways:

- nothing checks that shown captions stay shown across a recreation,
- nothing checks that the toggle still works on the new instance,
- nothing checks that the photo reloads,
- nothing checks that the state survives a second recreation.

I want these saved-state paths pinned down properly. Rotation-style restores are where this screen is most likely to lose the user's place or settings.

The second test launches the detail screen with index_position set to 1 and hides the captions through the menu. It then calls controller.recreate() and asserts that the pager's current item is 1. Its comment says the page index must come through the saved state. The test cannot show that, though. Robolectric rebuilds the activity with the same intent, so a restored instance that ignored its saved state and read the extra again would also land on page 1. The assertion holds whether the index is saved or not.

Take the present lines with a launch at 1. Suppose the screen saved nothing for the page. The new instance reads index_position, gets 1, and getCurrentItem() returns 1, which matches the expected 1. The check passes for the wrong reason. To separate the two sources, the page on screen at save time has to differ from the page the intent asks for.

So the rewritten test still launches at 1 and hides the captions. It then jumps to page 2 with setCurrentItem(2, false) and idles the main looper, the same way the first test reaches page 3, and only then recreates. Now the intent says 1 and the saved page is 2. A restored instance that honours its state reports 2 and shows the "Blue" page. One that falls back to the extra reports 1 and fails. The comment before recreate changes to explain this. The old wording would otherwise no longer match what the test does.

The old test also looked at page 3 after the recreation, as a page built afresh. Once the test sits on page 2 before saving, page 3 is probably one of the neighbours the pager keeps around. It would then be restored rather than newly built, so it no longer serves that purpose. I still check page 3 by moving there, because a restored neighbour should also show hidden captions.

For the freshly built case I move on to page 0. It is two pages from the restored page, so the pager probably only builds it when it moves there, after the recreation. The comment says so in those terms. The captions on page 0 must be GONE, which shows that newly created pages pick up the restored flag.

A restored flag is only useful if the toggle still works. After landing on page 0 the test clicks the captions item once more. It expects VISIBLE on page 0 and on page 1, which sits next to it. This mirrors the first test, which checks the toggle on the current page and on the page just left.

The opposite direction is not covered at all today. Nothing shows that captions which were never hidden come back shown. A restore that defaults the flag wrongly, or flips it, would go unnoticed. A new test launches at 3 and recreates without touching the menu. It expects current item 3, the "Orange" title, and visible captions. One click must then hide them, which rules out a restore that leaves the toggle inverted.

The same new test waits for the restored page's photo. The new instance has to load it again off the main thread, and only the first test covers photo loading today. That wait is currently an inline loop in the first test. Rather than copy it, I move it into a helper next to assertCaptions. The helper takes the page, finds R.id.photo, polls with the same bounds, and asserts the drawable is set. It returns the ImageView, because the first test still needs it for createContextMenu. The comment about 100 polls 50 ms apart moves with the loop. The first test then reads the photo through the helper and keeps its context-menu checks unchanged.

In the same spirit, the title is read as ((TextView) page.findViewById(R.id.title)).getText().toString() in the first test, and the new checks need it twice more. A small titleOf helper replaces the two existing reads and serves the new ones. Its value is identical, so the "Blue" and "Orange" assertions keep exactly their meaning.

A subtler gap is a second recreation. One restore proves the state is read back in. It does not prove the restored instance writes it out again when saved once more. A screen that only saved the flag from inside the click handler would probably fail here. So a third test launches at 2, hides the captions, and recreates twice. It expects page 2 and hidden captions on page 2. I leave other pages out of that test, because the one thing it is about is the repeated round trip.

Instead of new tests, I could have made the first test recreate at its end. But that test ends by finishing the activity through the home item, and mixing recreation into it would blur what fails. Separate tests for the hidden, shown and repeated cases each name one thing and fail for one reason.

The edge cases rest on the pager's neighbour handling. Page 1 is available after moving to page 0. Page 3 becomes current before I read it, so it is built or restored by then. Page 0 exists because the test moves the pager there before reading it. All reads go through page(), which fails loudly if the adapter has not cached a page. A wrong assumption about what is built would therefore show up as a failure, not slip past.

None of the existing checks are dropped or loosened. The first test keeps the same assertions, with the photo and title reads routed through helpers. The recreation test keeps its hidden-caption assertions and gains a real index check, a fresh-page check and a toggle check. The remaining throws clauses stay as they are: the new shown-captions test declares throws Exception because the photo helper sleeps.

@@ -52,22 +52,33 @@
         assertEquals(visibility, page.findViewById(R.id.caption).getVisibility());
     }
 
+    private static String titleOf(View page) {
+        return ((TextView) page.findViewById(R.id.title)).getText().toString();
+    }
+
+    /**
+     * The photo loads off the main thread. This polls up to 100 times, 50 ms apart (about 5 s at
+     * most), idling the main looper each time so the posted result can run, and stops as soon as
+     * a drawable is set.
+     */
+    private static ImageView awaitPhoto(View page) throws InterruptedException {
+        ImageView photo = page.findViewById(R.id.photo);
+        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(photo.getDrawable());
+        return photo;
+    }
+
     @Test
     public void viewerSwipesTogglesCaptionsAndGoesUp() throws Exception {
         Gallery128499_Content activity = launch(2).get();
         assertEquals(2, activity.pager.getCurrentItem());
         View current = page(activity, 2);
-        assertEquals("Blue", ((TextView) current.findViewById(R.id.title)).getText().toString());
+        assertEquals("Blue", titleOf(current));
         assertEquals("A blue placeholder photo", ((TextView) current.findViewById(R.id.caption)).getText().toString());
-        ImageView photo = current.findViewById(R.id.photo);
-        // The photo loads off the main thread. This polls up to 100 times, 50 ms apart (about 5 s
-        // at most), idling the main looper each time so the posted result can run, and stops as
-        // soon as a drawable is set.
-        for (int i = 0; i < 100 && photo.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(photo.getDrawable());
+        ImageView photo = awaitPhoto(current);
         // Long-press on the photo: the activity's context menu, wallpaper (group 1) and share (group 3).
         ContextMenuBuilder contextMenu = new ContextMenuBuilder(activity);
         photo.createContextMenu(contextMenu);
@@ -78,7 +89,7 @@
         // main thread, so page 3 is in the cache before it is read.
         activity.pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Orange", ((TextView) page(activity, 3).findViewById(R.id.title)).getText().toString());
+        assertEquals("Orange", titleOf(page(activity, 3)));
 
         Menu menu = shadowOf(activity).getOptionsMenu();
         assertNotNull(menu.findItem(R.id.captions));
@@ -109,16 +120,60 @@
     public void captionStateSurvivesRecreation() {
         ActivityController<Gallery128499_Content> controller = launch(1);
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
-        // recreate destroys this instance and builds a new one, so the hidden captions and the
-        // page index must come through the saved state.
+        // Leave the launch page first, so that the intent's index_position (1) and the page on
+        // screen (2) differ when the state is saved.
+        controller.get().pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // recreate destroys this instance and builds a new one. The intent still asks for page 1,
+        // so landing on page 2 shows that the page index, like the hidden captions, comes through
+        // the saved state.
         controller.recreate();
         Gallery128499_Content activity = controller.get();
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertCaptions(View.GONE, page(activity, 1));
-        // Page 3 is built after the recreation, so this checks that newly created pages also pick
-        // up the restored caption state.
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals("Blue", titleOf(page(activity, 2)));
+        assertCaptions(View.GONE, page(activity, 2));
         activity.pager.setCurrentItem(3, false);
         shadowOf(Looper.getMainLooper()).idle();
         assertCaptions(View.GONE, page(activity, 3));
+        // Page 0 is not next to the restored page, so the pager builds it only once it moves
+        // there, after the recreation. This checks that newly created pages also pick up the
+        // restored caption state.
+        activity.pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertCaptions(View.GONE, page(activity, 0));
+        // The restored toggle still works and shows the captions again on the cached pages.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(View.VISIBLE, page(activity, 0));
+        assertCaptions(View.VISIBLE, page(activity, 1));
+    }
+
+    @Test
+    public void shownCaptionsAndPhotoSurviveRecreation() throws Exception {
+        ActivityController<Gallery128499_Content> controller = launch(3);
+        controller.recreate();
+        Gallery128499_Content activity = controller.get();
+        assertEquals(3, activity.pager.getCurrentItem());
+        View restored = page(activity, 3);
+        assertEquals("Orange", titleOf(restored));
+        // Captions that were never hidden come back shown.
+        assertCaptions(View.VISIBLE, restored);
+        // The new instance loads the photo again for the restored page.
+        awaitPhoto(restored);
+        // A single click still hides them, so the restored toggle is not inverted.
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.captions));
+        assertCaptions(View.GONE, restored);
+    }
+
+    @Test
+    public void captionStateSurvivesRepeatedRecreation() {
+        ActivityController<Gallery128499_Content> controller = launch(2);
+        assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
+        // The second recreation only sees what the first restored instance saved again, so the
+        // state has to be written back out, not only read in.
+        controller.recreate();
+        controller.recreate();
+        Gallery128499_Content activity = controller.get();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertCaptions(View.GONE, page(activity, 2));
     }
 }
